When a loaded biller has no accounts, the accounts section of the details screen shows its header with nothing beneath it. The only way to add an account is a button in the screen header, away from the gap it would fill.

In that case, the section itself should offer the existing add-account action as a tappable row with the existing add-account text. The action should appear in one place at a time, so the header button goes away while the biller has no accounts. Billers with accounts must look and behave exactly as they do now.

AccountsSection draws a SectionHeader and then a Column whose only content comes from accounts.forEachIndexed. With an empty list that loop emits nothing, so the merchant sees the accounts header, the gap that belongs to it, and then the SectionDivider that BillerDetails places next. Nothing in the section says what to do about the missing accounts.

The action that would help already exists. Phase.Loaded carries onAddAccountClicked, and BillerDetailScreenContent attaches it to a secondary button in the header's trailing accessory. That callback never reaches the body, because the Loaded branch calls BillerDetails with only phase.biller and phase.onEditAccountClicked. The cause is therefore missing wiring plus a missing empty branch, and no new phase or new data is needed.

I want the empty section to show a row titled with R.string.biller_detail_add_account, the string the header button already uses. Reusing it matters, because an explanatory sentence such as "no accounts yet" would need a new translated resource, and hard-coded text would break the way every other label here is resolved. A row with that title directly under the accounts header says enough: this is where accounts go, and tapping it adds one.

For the component I choose MarketRow with the Drill accessory, because the account rows in the same section already use it. The empty section then has the same shape as a filled one, and the merchant taps in the same place. A separate button component would bring in an API this screen does not use in its body, with styling to decide, and would gain nothing.

The next question is whether the header button should stay when the row appears. Keeping both would put the same label with the same callback on the screen twice, which is redundant for the merchant and ambiguous for anything that looks up the action by its text. So for an empty account list the Loaded branch gives a null accessory, the value the Loading and Failure branches already give. As soon as there is at least one account, the button returns to the header and the row disappears.

Both decisions have to rest on the same fact, or the action could vanish or show twice. The header checks phase.biller.accounts.isEmpty(), and AccountsSection checks isEmpty() on the list that BillerDetails takes from that same biller. Since both read one Phase.Loaded value, they agree within a composition, and when a new phase arrives with a first account they switch together.

The callback has to travel through BillerDetails into AccountsSection. Both functions are internal, so other code in the module may call them, although I expect most use goes through the screen. I add the parameter last, nullable and with a null default, so a call that passes two arguments inside the parentheses keeps its meaning. When the callback is null and the list is empty, the section shows only its header, as it does today. BillerDetailScreenContent always passes the real callback, so the screen itself never ends up in that state.

The constructor of Phase.Loaded does not change. The existing test builds it from a biller with onEditAccountClicked and onAddAccountClicked as named arguments, and that call still compiles with the same types. Whether its biller has accounts or not, exactly one element with the add-account text runs the add callback, either the header button or the row.

With a second kind of row in the section, I also want the account row in its own composable. The loop body currently works out the texts inline and repeats itself: Strings.nullIfBlank(account.nickname) appears twice, and so does the masked number with its unknown-account fallback. An AccountRow that reads the nickname once and the number once states the rule more directly. The title is the nickname or else the number, and the subtitle is the number only when there is a nickname. AccountsSection is then left with choosing between rows.

That restructuring must not alter any text. For an account with the nickname "Office" and a masked number, the present lines give the title "Office" and the masked number as secondaryText, and the new lines give the same pair. For an account with a blank nickname and no masked number, the present title falls through to the unknown-account label and secondaryText is null. In the new lines accountNumber resolves to that label, nickname is null, and the result is again the label with no subtitle. The remaining combinations, a nickname without a number and a number without a nickname, follow from the same two values.

Dividers need the same care. Today the row at accounts.lastIndex drops its divider and the others keep theirs. I pass that comparison to AccountRow as isLast, so with three accounts the rows at index 0 and 1 keep their divider and the row at index 2 does not. The add-account row is always alone in the section, so it always uses withNoDivider(), and the SectionDivider after it is not doubled.

For the empty case itself, take a loaded biller whose accounts list is empty. The present lines show the section header with no row, and the header carries the add-account button. The new lines show one row titled with the add-account string, its tap calls onAddAccountClicked once, and the header has no trailing accessory. With a single account, the row is that account, its tap passes that account to onEditAccountClicked, and the header button is present as before.

Some of the comments stop being true and have to change too. The opening comment says the add-account button joins the header once the biller is loaded, and the KDoc on Phase.Loaded says the header adds an account. Both should describe the two places and the condition that picks between them. The comments on the title and subtitle fallback move to AccountRow along with the logic they explain.

Tests should pin down the empty case first: exactly one element carries the add-account text, and clicking it runs onAddAccountClicked and not onEditAccountClicked. A second test with one account should find the action once as well, this time beside an account row that still triggers the edit callback. A third could go from an empty biller to one with an account, to show that the row gives way to the header button. The four combinations of nickname and masked number are worth covering as well, because they guard the texts that AccountRow now produces.

@@ -1,8 +1,9 @@
 /*
  * Renders the details of a biller for the phase it is in. `BillerDetailsScreen` passes `onBack` to
  * `PosBackHandler` and hands the phase to `BillerDetailScreenContent`. That function shows a
- * loading indicator, an error message or the `BillerDetails` body under a shared header, and adds
- * an add-account button to the header only once the biller is loaded. `BillerDetails` stacks a
+ * loading indicator, an error message or the `BillerDetails` body under a shared header. Once the
+ * biller is loaded, adding an account is offered in one place: a header button if the biller
+ * already has accounts, or a row in the accounts section if it has none. `BillerDetails` stacks a
  * contact section, an accounts section and an additional-information section, separated by
  * dividers. A loaded biller must carry a name, because both `BillerDetails` and `title` fail when
  * it is null.
@@ -77,7 +78,10 @@
 
     data class Failure(val message: String) : Phase
 
-    /** A tap on an account edits it ([onEditAccountClicked]); the header adds one ([onAddAccountClicked]). */
+    /**
+     * A tap on an account edits it ([onEditAccountClicked]). [onAddAccountClicked] adds one: it
+     * runs from the header while [biller] has accounts, and from the accounts section otherwise.
+     */
     data class Loaded(
       val biller: Biller,
       val onEditAccountClicked: (BillerAccount) -> Unit,
@@ -104,7 +108,11 @@
         message = phase.message
       )
 
-      is Phase.Loaded -> BillerDetails(phase.biller, phase.onEditAccountClicked)
+      is Phase.Loaded -> BillerDetails(
+        biller = phase.biller,
+        onEditAccountClicked = phase.onEditAccountClicked,
+        onAddAccountClicked = phase.onAddAccountClicked
+      )
     }
   }
 
@@ -114,15 +122,21 @@
       title = title(phase),
       onBack = onBack,
       trailingAccessory = when (phase) {
-        is Phase.Loaded -> MarketHeader.TrailingAccessory.ButtonGroup(
-          buttons = {
-            button(
-              text = TextValue(R.string.biller_detail_add_account),
-              onClick = phase.onAddAccountClicked,
-              variant = MarketButtonGroup.ButtonVariant.Secondary
-            )
-          }
-        )
+        is Phase.Loaded -> if (phase.biller.accounts.isEmpty()) {
+          // `AccountsSection` offers the same action as a row when there are no accounts, so a
+          // header button would only repeat it.
+          null
+        } else {
+          MarketHeader.TrailingAccessory.ButtonGroup(
+            buttons = {
+              button(
+                text = TextValue(R.string.biller_detail_add_account),
+                onClick = phase.onAddAccountClicked,
+                variant = MarketButtonGroup.ButtonVariant.Secondary
+              )
+            }
+          )
+        }
 
         // Only `Loaded` carries `onAddAccountClicked`, so the other phases show no trailing
         // button.
@@ -133,10 +147,15 @@
   )
 }
 
+/**
+ * The body of a loaded biller. [onAddAccountClicked] is only used when the biller has no accounts,
+ * see [AccountsSection].
+ */
 @Composable
 internal fun BillerDetails(
   biller: Biller,
-  onEditAccountClicked: (BillerAccount) -> Unit
+  onEditAccountClicked: (BillerAccount) -> Unit,
+  onAddAccountClicked: (() -> Unit)? = null
 ) {
   Column(
     verticalArrangement = Arrangement.Top,
@@ -146,7 +165,7 @@
     val billerName = biller.name ?: error("No biller name!")
     ContactSection(billerName)
     SectionDivider()
-    AccountsSection(biller.accounts, onEditAccountClicked)
+    AccountsSection(biller.accounts, onEditAccountClicked, onAddAccountClicked)
     SectionDivider()
     // A missing category is shown as `OTHER` rather than left blank.
     AdditionalInformation(biller.expense_category ?: ExpenseCategory.OTHER)
@@ -165,46 +184,78 @@
   )
 }
 
+/**
+ * Lists the accounts, one row each. Without accounts, a row that runs [onAddAccountClicked] takes
+ * their place. If [onAddAccountClicked] is null as well, only the section header is shown.
+ */
 @Composable
 internal fun AccountsSection(
   accounts: List<BillerAccount>,
-  onAccountClicked: (BillerAccount) -> Unit
+  onAccountClicked: (BillerAccount) -> Unit,
+  onAddAccountClicked: (() -> Unit)? = null
 ) {
   SectionHeader(stringResource(R.string.biller_detail_accounts))
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // The row title falls back in order: a non-blank nickname, then the masked account number,
-    // then the unknown-account label. For example, nickname "Office" gives the title "Office". A
-    // blank nickname gives the masked number, or the unknown-account label if there is no masked
-    // number either.
-    accounts.forEachIndexed { index, account ->
-      val primaryText = Strings.nullIfBlank(account.nickname)
-        ?: account.getMaskedAccountNumberOrNull()?.evaluate()
-        ?: stringResource(R.string.biller_detail_unknown_account)
-
-      // The masked number only goes below the nickname when a nickname is shown above it.
-      val secondaryText = if (Strings.nullIfBlank(account.nickname) != null) {
-        // When a nickname is shown but there is no masked number, the subtitle shows the
-        // unknown-account label. With a blank nickname the subtitle is null, so the number is not
-        // repeated.
-        account.getMaskedAccountNumberOrNull()?.evaluate()
-          ?: stringResource(R.string.biller_detail_unknown_account)
-      } else null
-
-      MarketRow(
-        title = primaryText,
-        modifier = Modifier.fillMaxWidth(),
-        secondaryText = secondaryText,
-        trailingAccessory = MarketRow.TrailingAccessory.Drill,
-        onClick = { onAccountClicked(account) },
-        style = MarketContext.marketStylesheet().rowStyle().let { originalStyle ->
-          if (index == accounts.lastIndex) originalStyle.withNoDivider() else originalStyle
-        }
-      )
+    if (accounts.isEmpty()) {
+      if (onAddAccountClicked != null) {
+        AddAccountRow(onAddAccountClicked)
+      }
+    } else {
+      accounts.forEachIndexed { index, account ->
+        AccountRow(
+          account = account,
+          isLast = index == accounts.lastIndex,
+          onClick = { onAccountClicked(account) }
+        )
+      }
     }
   }
+}
+
+/**
+ * One account of the biller. The title is the nickname, for example "Office", with the account
+ * number below it. With a blank nickname the number becomes the title and there is no subtitle, so
+ * the number is not repeated.
+ */
+@Composable
+private fun AccountRow(
+  account: BillerAccount,
+  isLast: Boolean,
+  onClick: () -> Unit
+) {
+  val nickname = Strings.nullIfBlank(account.nickname)
+  // An account without a masked number shows the unknown-account label wherever the number would go.
+  val accountNumber = account.getMaskedAccountNumberOrNull()?.evaluate()
+    ?: stringResource(R.string.biller_detail_unknown_account)
+
+  MarketRow(
+    title = nickname ?: accountNumber,
+    modifier = Modifier.fillMaxWidth(),
+    secondaryText = if (nickname != null) accountNumber else null,
+    trailingAccessory = MarketRow.TrailingAccessory.Drill,
+    onClick = onClick,
+    style = MarketContext.marketStylesheet().rowStyle().let { originalStyle ->
+      if (isLast) originalStyle.withNoDivider() else originalStyle
+    }
+  )
+}
+
+/**
+ * Stands in for the account rows of a biller without accounts. It is the only row of its section,
+ * so it never has a divider.
+ */
+@Composable
+private fun AddAccountRow(onClick: () -> Unit) {
+  MarketRow(
+    title = stringResource(R.string.biller_detail_add_account),
+    modifier = Modifier.fillMaxWidth(),
+    trailingAccessory = MarketRow.TrailingAccessory.Drill,
+    onClick = onClick,
+    style = MarketContext.marketStylesheet().rowStyle().withNoDivider()
+  )
 }
 
 @Composable
